The test base has one way to make the server misbehave: a server whose every reply is unreadable. Tests cannot check how the app handles a server that answers with an error status, drops the connection, or takes its time, so the app's state while a call is still under way cannot be checked at all. A test also cannot tell whether the app called the server. And if a test fails before it calls backToStandIn, that broken server keeps its port and thread for the rest of the run. Tests need a few kinds of failing server, each counting its calls, and a guarantee that none outlives its test.

Today `garbageServer()` creates an `HttpServer` on a free loopback port. It answers every request with status 200 and a SOAP envelope whose return holds a JSON array, and it points the `selvinex.server` property at itself. `backToStandIn` stops it with `stop(0)` and points the property back at the stand-in server. That covers exactly one failure: a reply the app can reach but not parse. A network cut is covered separately through `online(false)`, but nothing sits between those two.

The first gap is the kinds of failure. A real server can answer with an error status. It can accept the connection and close it without a word. Or it can be slow, so the app sits with its progress dialog up. The app probably handles each of these through its own code path. The garbage reply only reaches the path where parsing throws. Because the handler is a single lambda with a fixed body, a test that wants anything else has to write its own `HttpServer` and repeat the port and property steps.

The second gap is that tests cannot see into the server. A test that cuts the server off learns nothing about whether the app even tried to call. It can only watch for a toast or a screen. With a call counter, a test can wait until the call has actually arrived and then look at the app. For a held call, that is the only reliable moment to check what the app shows while it waits.

The third gap is cleanup. The server from `garbageServer` is tracked only by the variable the test holds. `stopServer` tears down the launched controllers and stops `server`, the stand-in. It knows nothing of the broken one. If an assertion fails between `garbageServer()` and `backToStandIn(garbage)`, or a test forgets the second call, that server stays bound with its dispatcher thread running. The next test's `startServer` resets the property, so the app recovers, but the leaked servers pile up over a long run.

I want one entry point, `faultyServer(Fault)`, with `Fault` a small enum. `GARBAGE` is today's reply. `ERROR` sends status 500 with no body. `DROP` closes the exchange without sending headers, and the JDK server then closes the connection, so the client sees the stream end with no status line. `HANG` holds each call until the test releases it, then answers with the garbage reply. `garbageServer()` stays and simply returns `faultyServer(Fault.GARBAGE)`. Its signature, its static modifier and the reply body stay exactly as they are, so `LoginSavedNumberTest`'s `HttpServer garbage = garbageServer();` and its later `backToStandIn(garbage)` behave as before. The SOAP text moves into a constant so `GARBAGE` and a released `HANG` share it character for character.

I considered separate methods per kind, like an `errorServer` and a `hangingServer`. But they would differ only in the handler body, and every one would need the same tracking and teardown. An enum keeps one creation path and one teardown path. I also considered a slow reply on a fixed delay instead of a gate. But I cannot tell from here how long the app waits before it gives up. A delay picked too short tests nothing, and one picked too long makes the test slow. A gate the test opens with `release` puts the timing in the test's hands.

The hanging case forces one structural change. `HttpServer` with no executor runs handlers on its dispatcher thread. A handler blocked on a latch would stall every other call. Worse, `stop` joins the dispatcher thread, so it could wait forever. Each faulty server therefore gets its own cached thread pool as executor. Teardown first opens the gate, then calls `stop(0)`, then `shutdownNow` on the pool. A handler still parked is interrupted, and in that case it closes the exchange without an answer.

The tracking has to be static, because `garbageServer` is static and must stay so. I keep a `LinkedHashMap` from each running `HttpServer` to a small `Faulty` record holding its fault, an `AtomicInteger` of calls, a `CountDownLatch` gate and the pool. Only the test thread touches the map itself. The handler threads touch only the counter and the latch, and both are safe across threads. `backToStandIn` removes the server from the map before stopping it. `stopServer` copies the remaining keys and hands each to `backToStandIn` before it stops the stand-in, so the comment there has to say that both activities and faulty servers are gone by then. The class header also still says that `garbageServer` is the only way to fail calls, so it needs rewording.

`backToStandIn` still accepts any `HttpServer`. If the server is not in the map, the lookup gives null. It then just stops that server and resets the property, exactly as now. So a caller passing some other server it built itself sees no difference.

The counter goes up as soon as the handler is entered, before the `HANG` wait. That way `waitForCalls(s, 1)` returns while the call is still held. `waitForCalls` is a thin wrapper over `waitUntil`, so it keeps pumping the main looper. That matters, because the app probably posts its request from work started on the main thread. `calls` and `release` look the server up in the map. They are meant for a server that is still running; after `backToStandIn` there is nothing left to count or release.

Take a test that does `HttpServer s = faultyServer(Fault.HANG)`, taps a button that makes one call, then `waitForCalls(s, 1)`. Afterwards `calls(s)` is 1, no reply has gone out, and the test can check that the progress dialog shows. After `release(s)` that call gets status 200 with the `[]` return and fails in parsing, just as under `garbageServer` today. With `faultyServer(Fault.ERROR)` the same tap yields one call answered with 500 and no body, and `calls(s)` is again 1. Under the present code neither test can be written without building a server by hand.

Another case: a test calls `garbageServer()` and then fails an assertion. Today its server stays listening after the test ends. With the new teardown, `stopServer` finds it in the map, stops it and shuts down its pool, then stops the stand-in.

Edge cases remain. A released `HANG` call races `stop(0)` when the release happens only inside `backToStandIn`. It may get its garbage reply, or it may see the connection close. Either way it fails, and the comment says only that held calls get their chance. `release` twice is harmless because the latch counts down once. Calls that arrive after the release pass through at once.

Tests worth adding on top of this base would use `ERROR` and `DROP` on the screens that already use `garbageServer`, checking the same toasts. They would use `HANG` with `waitForCalls` to pin down what the app shows mid-call. And they would end one test without `backToStandIn`, relying on the teardown.

@@ -4,8 +4,11 @@
  * the test it tears down every activity the test launched, then stops the server. Tests start the
  * launcher through launch or loggedIn, follow the screens the app starts with startAsked and
  * closed, and drive the UI with tap, type, text and the toast helpers. All waiting goes through
- * waitUntil, which pumps the main looper while background threads run. online and garbageServer
- * let a test cut the network or make every server call fail.
+ * waitUntil, which pumps the main looper while background threads run. online cuts the network;
+ * faultyServer (garbageServer for its first kind) swaps in a server that makes every call fail,
+ * answers with an error status, drops the connection or holds calls unanswered. That server
+ * counts the calls it gets, and is stopped by backToStandIn or, if a test leaves it running,
+ * after the test.
  */
 package com.selvinex;
 
@@ -43,8 +46,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -86,6 +94,37 @@
 		@Implementation protected static boolean isSdkSandboxActivityIntent(Context c, Intent i) { return false; }
 	}
 
+	/** How a server from faultyServer answers every call, whatever its path or method. */
+	protected enum Fault {
+		/** Status 200 with a JSON array where the app reads an object, so each call throws while reading the reply. */
+		GARBAGE,
+		/** Status 500 with no body. */
+		ERROR,
+		/** The connection is closed without any reply, not even a status line. */
+		DROP,
+		/**
+		 * No answer until release (or backToStandIn, or the test's end) opens the server's gate; then each held call
+		 * gets the GARBAGE reply. Lets a test look at the app while its call is under way.
+		 */
+		HANG
+	}
+
+	/** What a running faulty server needs besides itself: its fault, its count of calls, its gate and its threads. */
+	private static final class Faulty {
+		final Fault fault;
+		// Counted as each call arrives, before any HANG wait, so a held call is already counted.
+		final AtomicInteger calls = new AtomicInteger();
+		// Opened once; calls that arrive afterwards pass at once.
+		final CountDownLatch gate = new CountDownLatch(1);
+		// Handlers run on these threads, not on the server's dispatcher, so a held call cannot block
+		// other calls or the server's stop.
+		final ExecutorService threads = Executors.newCachedThreadPool();
+
+		Faulty(Fault fault) {
+			this.fault = fault;
+		}
+	}
+
 	/** Phone number of the sample data's user, bound to terminal 10001. */
 	protected static final String PHONE = "13800000000";
 	// A new server for each test, started before it and stopped after it.
@@ -96,6 +135,9 @@
 	protected ActivityGroup tab;
 	// Every controller that launch builds is kept here, so stopServer can tear it down.
 	protected final List<ActivityController<?>> started = new ArrayList<>();
+	// Faulty servers still running, in the order they were started. Static because garbageServer is
+	// static; backToStandIn takes a server off, and stopServer stops any a test left here.
+	private static final Map<HttpServer, Faulty> FAULTY = new LinkedHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -138,7 +180,13 @@
 				// already finished by the app
 			}
 		}
-		// Stopped last, once every launched activity has been destroyed.
+		// A faulty server a test left running (it failed before backToStandIn, or never called it)
+		// would keep its port and threads into the next test. A copy of the keys is walked, since
+		// backToStandIn takes each server off the map.
+		for (HttpServer s : new ArrayList<>(FAULTY.keySet())) {
+			backToStandIn(s);
+		}
+		// Stopped last, once every launched activity has been destroyed and every faulty server stopped.
 		server.stop();
 	}
 
@@ -349,31 +397,87 @@
 		shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
 	}
 
+	// The reply of GARBAGE, and of HANG once released: status 200 and this same SOAP body, whose
+	// return is a JSON array.
+	private static final String GARBAGE_REPLY = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><r><return>[]"
+			+ "</return></r></soap:Body></soap:Envelope>";
+
 	/**
 	 * Points the app at a server that answers every call with a JSON array where the app reads an object, so each
-	 * call throws; backToStandIn ends it.
+	 * call throws; backToStandIn ends it. The same as faultyServer(Fault.GARBAGE).
 	 */
 	static HttpServer garbageServer() throws IOException {
+		return faultyServer(Fault.GARBAGE);
+	}
+
+	/**
+	 * Points the app at a server that answers every call as the fault says; backToStandIn ends it, and the test's end
+	 * stops it if the test does not.
+	 */
+	static HttpServer faultyServer(Fault fault) throws IOException {
 		// Binds loopback on port 0, so any free port is used.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		Faulty faulty = new Faulty(fault);
 		s.createContext("/", x -> {
-			// Every request gets status 200 and this same SOAP body, whatever its path or method.
-			byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><r><return>[]"
-					+ "</return></r></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, reply.length);
-			x.getResponseBody().write(reply);
-			x.close();
+			faulty.calls.incrementAndGet();
+			try {
+				if (fault == Fault.HANG) {
+					faulty.gate.await();
+				}
+				if (fault == Fault.ERROR) {
+					// -1 sends the status with no body.
+					x.sendResponseHeaders(500, -1);
+				} else if (fault != Fault.DROP) {
+					byte[] reply = GARBAGE_REPLY.getBytes(StandardCharsets.UTF_8);
+					x.sendResponseHeaders(200, reply.length);
+					x.getResponseBody().write(reply);
+				}
+				// DROP sends nothing: closing an exchange whose headers were never sent closes the
+				// connection.
+			} catch (InterruptedException e) {
+				// The server is being torn down while the call is held: it gets no answer.
+				Thread.currentThread().interrupt();
+			} finally {
+				x.close();
+			}
 		});
+		s.setExecutor(faulty.threads);
 		s.start();
+		FAULTY.put(s, faulty);
 		// Switches the app to this server at once; every call goes here until backToStandIn.
 		System.setProperty("selvinex.server", "http://127.0.0.1:" + s.getAddress().getPort());
 		return s;
 	}
 
-	/** Stops a server from garbageServer() and points the app at the stand-in server again. */
+	/** The calls a running server from faultyServer has had so far, held ones included. */
+	protected static int calls(HttpServer faulty) {
+		return FAULTY.get(faulty).calls.get();
+	}
+
+	/** Waits until a running server from faultyServer has had at least that many calls. */
+	protected static void waitForCalls(HttpServer faulty, int count) {
+		// waitUntil pumps the main looper, so work the app posts there to make its call still runs.
+		waitUntil(() -> calls(faulty) >= count);
+	}
+
+	/** Lets a HANG server's held calls, and all its later ones, answer with the GARBAGE reply. */
+	protected static void release(HttpServer faulty) {
+		FAULTY.get(faulty).gate.countDown();
+	}
+
+	/** Stops a server from garbageServer() or faultyServer and points the app at the stand-in server again. */
 	protected void backToStandIn(HttpServer broken) {
+		Faulty faulty = FAULTY.remove(broken);
+		if (faulty != null) {
+			// Held calls are let go first, so they have their chance to answer before the server closes.
+			faulty.gate.countDown();
+		}
 		// stop(0) closes the server at once, without waiting for open exchanges.
 		broken.stop(0);
+		if (faulty != null) {
+			// Interrupts any handler still running, and ends the server's threads.
+			faulty.threads.shutdownNow();
+		}
 		System.setProperty("selvinex.server", server.url());
 	}
 }
